Removing entries from an identity mapping only takes out the first entry that matches a source UUID or source DN. If several entries share that value, the rest stay behind, and a caller cannot tell how many were actually removed. There is also no way to drop every entry of one source type, even though the mapping can already test for and list entries by source type. Please add bulk removals by source UUID, source DN and source type that report how many entries were dropped. The existing single-entry removals must keep their current behaviour.

Today the mapping offers two ways to take entries out: removeEntryByLdapUUID and removeEntryByLdapDN. Both walk the collection, remember the first entry whose source UUID or source DN equals the argument, break out of the loop, and then call entries.remove with that entry. Their doc comments say so plainly: only the first match goes, and any others sharing the value stay. Neither method returns anything, so the caller cannot learn whether a match was found at all.

That matters because entries is a plain Collection. By default it is a HashSet, but setEntries keeps whatever collection the caller hands in. Nothing in the mapping stops two distinct entry objects from carrying the same source UUID or DN, for example one per source type. The update path probably hits this: it copies a mapping and then calls removeEntryByLdapUUID and removeEntryByLdapDN for a missing directory object. If that object had more than one entry, one survives each call, and which one depends on HashSet iteration order.

The source type is the other gap. The class already has hasEntryOfSourceType and getAllEntryLdapUUIDsBySourceType, so the idea of grouping entries by type is built in, yet there is no matching removal. Someone who wants to clear all entries of one type has to collect the UUIDs and call removeEntryByLdapUUID once per UUID. That still leaves duplicates, and it also removes entries of other types that happen to share a UUID.

I want three new public methods: removeAllEntriesByLdapUUID, removeAllEntriesByLdapDN and removeAllEntriesOfSourceType. Each one returns the number of entries it removed as an int. The count tells the caller whether anything matched, which the void single removals cannot.

I considered turning the existing methods into wrappers around a shared helper with a "first only" flag. I am not doing that. Their void signatures and exact behaviour have callers today. A rewrite would also quietly change how they fail when entries is null: right now they throw, and a wrapper with the usual null check would not. Keeping the old methods as they are, and only pointing their doc comments at the new bulk variants, leaves every current call site getting exactly what it gets today.

For the new methods I use an explicit Iterator and call it.remove() on each match inside the loop. I could instead gather the matches into a temporary list and call removeAll afterwards. Iterator removal avoids the extra list and removes exactly the element being visited. It does not go back through equals and hashCode to find that element again, which could miss if an entry's hash no longer matched its bucket. The single removals do rely on entries.remove(foundEntry). I leave that as it is, since it is not what the task asks for. Using Iterator means adding java.util.Iterator to the imports.

The new methods check that entries is not null before iterating, the same way hasEntryOfSourceType and the getAllEntryLdapUUIDs helpers do, and return 0 in that case. The field is initialised to a HashSet, and setEntries with null clears rather than nulls it, so this is only defensive. Since the field is package-private, code in the same package could still set it to null, so the check is cheap insurance.

The string arguments follow the contract of the existing UUID removal: they must not be null. The comparison is written as ldapUUID.equals(entry.getSourceUUID()), so a null entry UUID never matches and never throws. A null argument throws, just as removeEntryByLdapUUID does. The DN variant works the same way with getSourceDN.

For removeAllEntriesOfSourceType I do not copy the unguarded entry.getSourceType().intValue() from the existing helpers. In those read-only helpers a NullPointerException just aborts the call. In a removal it would abort partway through, leaving some entries of the requested type removed and others not. So the condition first checks that getSourceType() is not null, and entries with a null type are kept. The doc comment states this.

Removed entries keep whatever mapping back-reference they had. The single removals do not clear it either, and those entries are dropped from this mapping rather than moved to another one. The dirty flag is also left alone, again matching the existing removals. Marking the mapping dirty is a decision the callers make, as the transaction builders do.

Take a mapping with three distinct entries: e1 with source UUID "A" and type 1, e2 with source UUID "A" and type 2, and e3 with source UUID "B" and type 1. Under the present lines, removeEntryByLdapUUID("A") removes either e1 or e2, depending on iteration order, and two entries remain, one of which still has UUID "A". With the new lines, removeAllEntriesByLdapUUID("A") returns 2 and leaves only e3. removeEntryByLdapUUID("A") on the same starting mapping still behaves exactly as before.

On that same starting mapping, removeAllEntriesOfSourceType(1) returns 2 and leaves only e2. removeAllEntriesOfSourceType(3) returns 0 and changes nothing. removeAllEntriesByLdapDN("cn=x") on a mapping where no entry has that DN also returns 0. That is the signal the void methods never gave.

The class comment gets a short sentence saying that entries can be removed singly or in bulk and that the bulk removals report a count. The two existing doc comments gain a pointer to their bulk counterparts. Their statements about removing only the first match stay true, because those methods are untouched. The new methods go next to the existing removals. The source-type one goes just before the UUID removal, after the source-type lookup helper. The DN bulk method goes at the end of the class, after removeEntryByLdapDN.

A test should build a mapping holding two distinct entries with the same source UUID and one with a different UUID. It should check that removeAllEntriesByLdapUUID returns 2 and leaves only the odd one, and that a second call returns 0. A matching case should cover DN. For source type, it should check that entries of other types and entries with a null source type survive. Finally, it should confirm that removeEntryByLdapUUID still removes only one of the duplicates.

@@ -5,12 +5,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Mapping from directory sources to one target group of one identity service. Entries added
  * through the copy constructor or setEntries get their back-reference pointed at this mapping.
+ * Entries can be removed singly by source UUID or DN, or in bulk by source UUID, source DN or
+ * source type; the bulk removals report how many entries they dropped.
  */
 public class IdentityMapping extends DTO {
   private static final long serialVersionUID = 1L;
@@ -179,8 +182,27 @@
   }
   
   /**
+   * Removes every entry of the given source type and returns how many were removed. Entries
+   * whose source type is null are kept.
+   */
+  public int removeAllEntriesOfSourceType(int sourceType) {
+    int removed = 0;
+    if (null != entries) {
+      Iterator<IdentityMappingEntry> it = entries.iterator();
+      while (it.hasNext()) {
+        IdentityMappingEntry entry = it.next();
+        if (entry.getSourceType() != null && sourceType == entry.getSourceType().intValue()) {
+          it.remove();
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Only the first entry found with this source UUID is removed; any others sharing it stay. The
-   * argument must not be null.
+   * argument must not be null. Use removeAllEntriesByLdapUUID to drop all of them.
    */
   public void removeEntryByLdapUUID(String ldapUUID) {
     IdentityMappingEntry foundEntry = null;
@@ -196,7 +218,27 @@
   }
   
   /**
-   * Only the first entry found with this source DN is removed; any others sharing it stay.
+   * Removes every entry with this source UUID and returns how many were removed. Entries with a
+   * null source UUID never match. The argument must not be null.
+   */
+  public int removeAllEntriesByLdapUUID(String ldapUUID) {
+    int removed = 0;
+    if (null != entries) {
+      Iterator<IdentityMappingEntry> it = entries.iterator();
+      while (it.hasNext()) {
+        IdentityMappingEntry entry = it.next();
+        if (ldapUUID.equals(entry.getSourceUUID())) {
+          it.remove();
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Only the first entry found with this source DN is removed; any others sharing it stay. Use
+   * removeAllEntriesByLdapDN to drop all of them.
    */
   public void removeEntryByLdapDN(String ldapDN) {
     IdentityMappingEntry foundEntry = null;
@@ -210,4 +252,23 @@
       entries.remove(foundEntry);
     }
   }
+
+  /**
+   * Removes every entry with this source DN and returns how many were removed. Entries with a
+   * null source DN never match. The argument must not be null.
+   */
+  public int removeAllEntriesByLdapDN(String ldapDN) {
+    int removed = 0;
+    if (null != entries) {
+      Iterator<IdentityMappingEntry> it = entries.iterator();
+      while (it.hasNext()) {
+        IdentityMappingEntry entry = it.next();
+        if (ldapDN.equals(entry.getSourceDN())) {
+          it.remove();
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
 }
